A calendar range knows its first and last month and refuses a current month outside them, but it cannot answer simple questions about any other month. Code that wants to know whether a month lies in the range, which month to fall back to when it does not, or how many months from the start it sits has to repeat the bounds logic or provoke an exception. Let the range answer all three itself, by the same bounds it applies to the current month, and expose the current month's offset too. Construction, its error messages and the parcelled form must not change.

The range holds a start month, an end month and an optional current month, and the only place that knows what "inside" means is the constructor. It throws "start Month cannot be after current Month" when the start's calendar compares greater than the current month's calendar, and "current Month cannot be after end Month" when compareMonth against the end is positive. After that the knowledge is gone: what remains are public fields and two counts. Anyone holding a different month has to rebuild those two comparisons, and they are not symmetrical, so it is easy to rebuild them slightly wrong.

The offset is in a similar state. The constructor already computes startMonth.monthsBetween(endMonth) + 1 for monthCount, so the range has a natural zero-based numbering with the start at 0 and the end at monthCount - 1. Nothing exposes that numbering for a month in the middle, not even for the current month. A screen that pages through months probably needs exactly this number to open on the right page, and a bare monthsBetween call returns a number whether or not the month belongs to the range.

I want three questions answered on the class: whether a month is contained, which month results from pulling it into the range, and what its position is. I call them contains, clamp and positionOf, with -1 from positionOf for a month outside, the way indexOf behaves in the standard library. Beside them sits a final currentPosition field, derived once like the two counts, because the current month may be null and each caller would otherwise need its own null branch before asking.

The alternative is to write the comparisons directly in contains and clamp and leave the constructor alone. That gives three copies of a rule whose halves use different calls, and a later correction to one could miss the others. I prefer two small private helpers, one per bound, which the constructor uses as well. Each keeps its present expression exactly: calendar.compareTo for the start, compareMonth for the end. It is tempting to make both use compareMonth, but whether the two always agree depends on how CalendarMonth sets up its calendar, and that still has to be checked; a change there could alter which current months are accepted.

Take a range from January 2024 to December 2024 with March 2024 as the current month. Today monthsBetween gives 11 between the ends, so monthCount is 12 and yearCount is 1, and nothing says that March is the third page. With the new code those counts are the same and currentPosition is 2. Asking about June 2024 gives contains true, clamp returning the very month passed in, and positionOf 5.

Now take November 2023 against the same range. Today the only way to have the class judge it is to construct another range with it as the current month, which ends in the first IllegalArgumentException. With the new methods contains is false, clamp returns the January start month and positionOf is -1. Building a range with November 2023 as its current month still throws that same exception with the same text, since the constructor keeps both checks, their order and their messages, and a null current month still skips them.

Calling the helpers from the constructor is safe because startMonth and endMonth are assigned before the checks run, and the helpers read nothing else. One odd case stays as it is: with a null current month nothing compares the start against the end, so an inverted range can still be built. For such a range contains is false for any month and positionOf is -1, while clamp returns one of the two bounds. Rejecting it would be a new exception for existing callers, which is a separate decision. The three methods expect a real month and fail on null just as a direct comparison would.

The stored form needs no work. The parcel carries the four references, and ParcelCreator5 rebuilds the range through the same four-argument constructor, so currentPosition is worked out again on that path, and DatePickerFragment gets a range from its bundle as it does now. Equality and hashing also stay on the four references, because the new field follows from them. The class comment speaks only of counts being derived, so it has to mention the position and the new queries too.

Tests should pin the edges: the start and end months themselves are contained, sit at 0 and monthCount - 1, and come back from clamp as the same instance that was passed. One month before the start and one after the end should give false, the matching bound and -1. I would add a range spanning a year boundary, a null current month giving -1 for currentPosition, both constructor messages, and a parcel round trip that preserves the position.

@@ -1,9 +1,10 @@
 /*
  * Immutable calendar span made of a start month, an end month, an optional current month and a
- * settings value, with month and year counts derived once in the constructor. The constructor
- * rejects a current month that falls before the start or after the end. equals and hashCode use
- * only the four stored references, not the counts. writeToParcel writes those same four in a fixed
- * order and leaves the counts to be derived again from start and end.
+ * settings value, with month and year counts and the position of the current month derived once in
+ * the constructor. The constructor rejects a current month that falls before the start or after the
+ * end, and contains, clamp and positionOf judge any other month by the same bounds. equals and
+ * hashCode use only the four stored references, not the derived values. writeToParcel writes those
+ * same four in a fixed order and leaves the derived values to be worked out again.
  */
 package app.core;
 
@@ -16,6 +17,8 @@
 public final class CalendarRange implements Parcelable {
     public static final Parcelable.Creator<CalendarRange> CREATOR = new ParcelCreator5(4);
     public final CalendarMonth currentMonth;
+    // Zero-based offset of currentMonth from startMonth, or -1 when there is no current month.
+    public final int currentPosition;
     public final CalendarMonth endMonth;
     public final int monthCount;
     public final CalendarMonth startMonth;
@@ -32,18 +35,40 @@
         this.endMonth = endMonth;
         this.currentMonth = currentMonth;
         this.settings = settings;
-        // A null current month skips both checks. The start bound compares calendar fields, while
-        // the end bound uses compareMonth.
-        if (currentMonth != null && startMonth.calendar.compareTo(currentMonth.calendar) > 0) {
+        // A null current month skips both checks.
+        if (currentMonth != null && isBeforeStart(currentMonth)) {
             throw new IllegalArgumentException("start Month cannot be after current Month");
         }
-        if (currentMonth != null && currentMonth.compareMonth(endMonth) > 0) {
+        if (currentMonth != null && isAfterEnd(currentMonth)) {
             throw new IllegalArgumentException("current Month cannot be after end Month");
         }
         // Counts are inclusive of both ends. If monthsBetween gives 2, monthCount is 3, and start
         // and end in the same year give yearCount 1.
         this.monthCount = startMonth.monthsBetween(endMonth) + 1;
         this.yearCount = endMonth.year - startMonth.year + 1;
+        // Positions start at 0 for the start month, so the end month is at monthCount - 1.
+        this.currentPosition = currentMonth != null ? startMonth.monthsBetween(currentMonth) : -1;
+    }
+
+    // Both ends count as inside, as they do for the current month.
+    public final boolean contains(CalendarMonth month) {
+        return !isBeforeStart(month) && !isAfterEnd(month);
+    }
+
+    // Returns the given month when it is inside the range, otherwise the bound it lies beyond.
+    public final CalendarMonth clamp(CalendarMonth month) {
+        if (isBeforeStart(month)) {
+            return this.startMonth;
+        }
+        if (isAfterEnd(month)) {
+            return this.endMonth;
+        }
+        return month;
+    }
+
+    // Zero-based offset of the given month from startMonth, or -1 when it is outside the range.
+    public final int positionOf(CalendarMonth month) {
+        return contains(month) ? this.startMonth.monthsBetween(month) : -1;
     }
 
     @Override
@@ -82,4 +107,13 @@
         parcel.writeParcelable(this.currentMonth, 0);
         parcel.writeParcelable(this.settings, 0);
     }
+
+    // The start bound compares calendar fields, while the end bound below uses compareMonth.
+    private boolean isBeforeStart(CalendarMonth month) {
+        return this.startMonth.calendar.compareTo(month.calendar) > 0;
+    }
+
+    private boolean isAfterEnd(CalendarMonth month) {
+        return month.compareMonth(this.endMonth) > 0;
+    }
 }
